Downloading a shared link falls over on bad data, and failures are never reported. A missing or malformed total size, file size or link id throws and can take the screen down, sometimes after files have already been fetched and before any outcome is stored. An unexpected exception in one file does the same to all the rest. The download should carry on past such problems, mark the affected file as failed, always store an outcome and keep the percentage sensible. When files fail, the user should be told how many before the screen closes.

The values this screen depends on arrive as strings inside the link object, and the code trusts every one of them. The total comes from Long.parseLong on getFiles_size, each file's share of the progress from Long.parseLong on getSize, and the key of the stored row from Long.parseLong on getId. The comment in initViews even admits that a non-numeric files_size throws NumberFormatException there. The link is handed over by MyLinkDetailActivity as an extra, so this screen has no say in how clean it is.

The worst of these is the per-file size. In doInBackground it is parsed after the file has been downloaded and its status set to "3". Suppose the first of three files has the size "12.5". Today the file arrives, gets its status, and then the parse throws on the background thread. Nothing in the loop catches it, so the other two files are never tried and none of the insertOrReplace calls run. The user most likely sees a crash, and no row says that anything was fetched.

The link id has a similar effect at a later moment. Every row key is System.currentTimeMillis() plus the parsed id, so an empty id throws exactly when the outcome is being saved, after all the files have been tried. The downloads may all have succeeded and still leave no record.

The third gap is the download call itself. A false result from FileUtil.downloadFile is handled properly: status "4", and the loop goes on. A runtime exception from it, or from NetworkUtils.getSavePath when it builds the local path, is not handled at all. I do not know that either of them throws in practice, and that still has to be checked, but one file's trouble should not decide the fate of the others.

The last gap concerns the user. onPostExecute posts its event, sets isClose and finishes in the same way whether every file arrived or none did. State 7 goes into the stored row, but the screen simply closes, and that looks just like success.

For the numbers I want one small parsing helper that returns 0 for anything Long.parseLong rejects, null included, since that also raises NumberFormatException. It logs the rejected value, so bad data leaves a trace. Wrapping the whole of doInBackground in one catch would be shorter, but it would still abandon the remaining files and lose the outcome, which is the actual complaint.

Zero is a harmless fallback for the id, because the key then becomes the plain current time. It remains a usable key, and valid ids produce the same sum as before. For the total size zero is a poor answer, because the same field feeds the free-space check and the percentage. So when files_size does not give a positive number, I add up the sizes of the individual files. With files_size empty and files of "600" and "400", the present line throws in initViews; the new one gives 1000, and the size label shows that figure too, because it formats totalSize rather than parsing the string a second time.

That makes a zero total reachable when none of the sizes is usable, so the percentage needs care. The present expression is floating point, so a zero total does not throw: with 100 bytes read it yields infinity, and the cast to int turns that into 2147483647, which is then published. The new helper returns 0 when the total is not positive. It also caps the result at 100, because a total built from partly unreadable sizes can be smaller than what is really transferred.

Ordinary values must not shift. With 400 bytes done, 100 read of the current file and a total of 1000, the old expression gives 50, and so does the new helper, since the arithmetic and its truncation are kept as they are. A well-formed link only notices the cap if its declared total is too small. A link that declares "0" while its files have sizes now shows the sum instead of zero, which I consider the right reading.

A file whose own size is unreadable adds nothing to the running count. The percentage can therefore step back when the next file starts. I considered using the length of the local file instead, but that ties the progress to how the download writes its target, and a slightly uneven bar is a fair price for a link that completes. I keep oldReadBytes as the snapshot for the callback.

For the exception case I put the try around the path lookup and the download call only, and catch RuntimeException. The result goes into a local boolean, so the existing branches for "3" and "4" stay the only place where statuses are set. Cancellation still works: if the interrupt surfaces as an exception, the file is marked "4" and the next isCancelled() check records state 8 and returns 0, just as it would for a false result.

The row is built in five places with the same constructor call, and each of them needs the tolerant id. Repeating the fallback five times invites one being missed, so I move it into a single method that takes the state. The type 1005, the states 6, 7 and 8 and the JSON payload stay exactly as they are, because saved rows depend on them.

To tell the user, the task keeps a count of failed files. It is written on the worker thread and read in onPostExecute, which AsyncTask runs after the background work has finished, so no extra synchronisation is needed. If it is above zero, a toast says for example "2 of 5 files could not be downloaded", and then the event and the close follow in the same order as today. The text is a plain English literal, because I am keeping the change to this class; it ought to move into the shared string resources later so that it can be translated.

Tests should pin down the following: a link with an empty files_size opens and uses the sum of its files; a malformed size in the first file still lets the rest download; an empty id still produces a row; an exception from one download yields status "4" for that file and state 7 for the link. A fully successful link should store state 6 and show no toast. The percentage deserves its own checks at a total of zero, at 500 of 1000, and beyond the total, where 100 is expected.

@@ -70,8 +70,9 @@
      */
     public DownloadTask downloadTask;
     /**
-     * Total bytes of the link parsed from files_size; used both for the free-space check and as
-     * the denominator of the progress percentage.
+     * Total bytes of the link, taken from files_size or, if that is unusable, from the sum of the
+     * file sizes; used both for the free-space check and as the denominator of the progress
+     * percentage. It is 0 when no size could be read.
      */
     private long totalSize;
     /**
@@ -185,13 +186,13 @@
             finish();
             return;
         }
-        // files_size must be a numeric string, otherwise parseLong throws NumberFormatException
-        // here.
-        totalSize = Long.parseLong(myLinkInfo.getFiles_size());
+        // A missing or malformed files_size must not keep the screen from opening, so the total
+        // may come from the single files instead.
+        totalSize = resolveTotalSize();
         // The bar works in percent, matching the values the task publishes.
         progressBar.setMax(100);
         nameView.setText(myLinkInfo.getLink_name());
-        sizeView.setText(FileSizeFormatter.formatSize(Long.parseLong(myLinkInfo.getFiles_size())));
+        sizeView.setText(FileSizeFormatter.formatSize(totalSize));
         new File(FileUtils2.getTransmoreDir(this, 0L) + myLinkInfo.getId()).list();
         Glide.with(this).asGif().load(R.drawable.anim).into(uploadingIcon);
 
@@ -255,10 +256,65 @@
     }
 
     /**
+     * Parses a numeric string of the link. A missing or malformed value is logged and counts as 0,
+     * so that bad link data cannot abort the download.
+     */
+    private long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(TAG, "parseLongOrZero: not a number: " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns files_size when it is a positive number, otherwise the sum of the readable file
+     * sizes.
+     */
+    private long resolveTotalSize() {
+        long declaredSize = parseLongOrZero(myLinkInfo.getFiles_size());
+        if (declaredSize > 0) {
+            return declaredSize;
+        }
+        long sum = 0L;
+        for (int i = 0; i < myLinkInfo.getUpload_files().size(); i++) {
+            sum += parseLongOrZero(myLinkInfo.getUpload_files().get(i).getSize());
+        }
+        return sum;
+    }
+
+    /**
+     * Overall percentage, truncated: 500 bytes done with totalSize 1000 gives 50. Returns 0 when
+     * the total is unknown and never more than 100, as the total may be too small if some file
+     * sizes could not be read.
+     */
+    private int toPercent(long doneBytes) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, doneBytes * 1.0 / totalSize * 100);
+    }
+
+    /**
+     * Stores the link JSON with the given state: 6 all files succeeded, 7 some failed, 8 cancelled.
+     * An unreadable link id leaves the current time alone as the key.
+     */
+    private void saveTaskRecord(int state) {
+        AppSingletonHolder.getDaoSession().insertOrReplace(
+                new TaskDBInfo(System.currentTimeMillis() + parseLongOrZero(myLinkInfo.getId()), 1005, state, new Gson().toJson(myLinkInfo)));
+    }
+
+    /**
      * Returns 0 when cancelled and 1 after all files were tried, whether they
      * succeeded or not.
      */
     public class DownloadTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Files that could not be downloaded; counted in the background and read in onPostExecute
+         * to tell the user.
+         */
+        private int failedCount = 0;
 
         @Override
         public Integer doInBackground(String... strings) {
@@ -272,42 +328,48 @@
                 if (isCancelled()) {
                     // Records state 8 with the link JSON, including statuses set for the files
                     // already tried, then returns 0.
-                    AppSingletonHolder.getDaoSession().insertOrReplace(
-                            new TaskDBInfo(System.currentTimeMillis()+Long.parseLong(myLinkInfo.getId()), 1005, 8, new Gson().toJson(myLinkInfo)));
+                    saveTaskRecord(8);
                     return 0;
                 }
                 MyLinkInfo.UploadFilesBean fileBean = myLinkInfo.getUpload_files().get(i);
                 // Snapshot of the bytes finished before this file; the progress callback needs an
                 // effectively final value because totalReadBytes keeps changing.
                 long oldReadBytes =totalReadBytes;
-                String cloudFileName = NetworkUtils.getSavePath(myLinkInfo.getUpload_files().get(i).getName(), myLinkInfo.getUpload_files().get(i).getType());
-                // The remote key is the link's object prefix and the file key joined by a slash;
-                // the local target is the path NetworkUtils derives from the file's name and type.
-                if(FileUtil.downloadFile(getApplicationContext(), String.format("%s/%s", myLinkInfo.getObject_prefix(), myLinkInfo.getUpload_files().get(i).getKey()), cloudFileName, new OSSProgressCallback<GetObjectRequest>() {
-                    @Override
-                    public void onProgress(GetObjectRequest getObjectRequest, long currentSize, long objectSize) {
-                        // Overall percentage, truncated: with 400 bytes already done, 100 bytes of
-                        // this file read and totalSize 1000, (400+100)/1000*100 gives 50.
-                        int progress = (int) ((oldReadBytes + currentSize)*1.0 / totalSize * 100);
-                        publishProgress(progress);
-                    }
-                })){
+                boolean fileDownloaded;
+                try {
+                    String cloudFileName = NetworkUtils.getSavePath(fileBean.getName(), fileBean.getType());
+                    // The remote key is the link's object prefix and the file key joined by a
+                    // slash; the local target is the path NetworkUtils derives from the file's
+                    // name and type.
+                    fileDownloaded = FileUtil.downloadFile(getApplicationContext(), String.format("%s/%s", myLinkInfo.getObject_prefix(), fileBean.getKey()), cloudFileName, new OSSProgressCallback<GetObjectRequest>() {
+                        @Override
+                        public void onProgress(GetObjectRequest getObjectRequest, long currentSize, long objectSize) {
+                            publishProgress(toPercent(oldReadBytes + currentSize));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // An unexpected error costs only this file; the remaining ones are still tried
+                    // and the outcome is still recorded.
+                    LogUtil.debug(TAG, "doInBackground: download of " + fileBean.getName() + " failed: " + e);
+                    fileDownloaded = false;
+                }
+                if (fileDownloaded) {
                     // Status "3" after a successful download and "4" after a failure; both end up
                     // in the JSON saved below.
                     fileBean.setStatus("3");
                     successCount++;
                 }else{
                     fileBean.setStatus("4");
+                    failedCount++;
                     downloadSuccessfully = false;
                 }
                 // Advances by the file's declared size, not by bytes read, so the next file's
-                // progress starts from there even if this one failed.
-                totalReadBytes += Long.parseLong(myLinkInfo.getUpload_files().get(i).getSize());
+                // progress starts from there even if this one failed. An unreadable size adds 0.
+                totalReadBytes += parseLongOrZero(fileBean.getSize());
             }
             // Catches a cancel that arrived while the last file was downloading.
             if (isCancelled()) {
-                AppSingletonHolder.getDaoSession().insertOrReplace(
-                        new TaskDBInfo(System.currentTimeMillis()+Long.parseLong(myLinkInfo.getId()), 1005, 8, new Gson().toJson(myLinkInfo)));
+                saveTaskRecord(8);
                 return 0;
             }
             LogUtil.debug(TAG, "doInBackground: downloadSuccessfully" + downloadSuccessfully + "  count:" + successCount + " num:" + totalCount);
@@ -317,9 +379,9 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("DownloadLinkProcess","DownloadSuccess");
                 AnalyticsTracker.trackJsonEvent("LinkProcess", new JSONObject(map));
-                AppSingletonHolder.getDaoSession().insertOrReplace(new TaskDBInfo(System.currentTimeMillis()+Long.parseLong(myLinkInfo.getId()), 1005, 6, new Gson().toJson(myLinkInfo)));
+                saveTaskRecord(6);
             } else {
-                AppSingletonHolder.getDaoSession().insertOrReplace(new TaskDBInfo(System.currentTimeMillis()+Long.parseLong(myLinkInfo.getId()), 1005, 7, new Gson().toJson(myLinkInfo)));
+                saveTaskRecord(7);
             }
             return 1;
         }
@@ -344,8 +406,11 @@
         @Override
         public void onPostExecute(Integer downloadResult) {
             if(isCancelled()){
-                AppSingletonHolder.getDaoSession().insertOrReplace(
-                        new TaskDBInfo(System.currentTimeMillis()+Long.parseLong(myLinkInfo.getId()), 1005, 8, new Gson().toJson(myLinkInfo)));
+                saveTaskRecord(8);
+            } else if (failedCount > 0) {
+                // The screen closes right after this, so without a message a failed download would
+                // look like a successful one.
+                showToast(failedCount + " of " + myLinkInfo.getUpload_files().size() + " files could not be downloaded");
             }
             // Posts the integer 2 on the default EventBus, then sets isClose so finish() closes
             // without the dialog.
